In the chat members panel, a member whose avatar file is missing or damaged ends up with a blank space, while a member with no image gets the default picture from the row layout. Both should show the default. Readable avatar files are also loaded at full resolution for every row, so a few large photos can exhaust memory just by opening the settings. Where the row layout gives the avatar a fixed size, load no more detail than that size needs, without visibly losing sharpness. Small avatars and members without an image should look as they do now.

Inside the member loop, `setUsers` handles the avatar with one expression: if `member.image` is non-null, it passes the result of `BitmapFactory.decodeFile(it.imagePath)` straight to `setImageBitmap`. Two things go wrong there. `decodeFile` returns null when the file can't be decoded, and `setImageBitmap(null)` then replaces whatever the layout put in `infoUserAvatar` with nothing. The comment above the line even records that this clears the image. The call also passes no options, so every file is decoded at its full pixel size, however small the view is.

The first problem is an inconsistency between two cases that mean the same thing to the user. A member whose `image` is null skips the `let` block and keeps the layout's default. A member whose `image` points at a file that has been deleted, or only partly written, has no usable picture either, but gets an empty gap. The row is freshly inflated for each member, so the default is already in place when the decode fails. Nothing has to be restored; the code only has to avoid overwriting it.

The second problem comes from the loop. All the bitmaps belong to rows in the same `LinearLayout`, so they are all held at once. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and ten such members need ten times that. An allocation failure here would hit the whole panel rather than one row, so I treat it as part of the same fault: one member's avatar file should not be able to spoil the list.

For the size I use the standard two-pass decode. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second pass decodes with `inSampleSize`. The first pass also detects unusable files early, because the reported width and height are then not positive. I still have to handle null from the second pass, since a file can have a valid header and broken data behind it. Both failures lead to the same early return in `showAvatar`, before `setImageBitmap` is reached.

The target size comes from the avatar's `layoutParams`. The row has never been measured at this point, so `avatar.width` would be 0, but the layout parameters exist as soon as the row is inflated. A constant in this class would be the alternative, but it would duplicate a dimension that belongs to the layout and would go wrong silently when someone changes it there. I expect the row layout to give the avatar a fixed size, though that still has to be checked in `item_chat_users_info_user`.

If either side is not fixed, for example `WRAP_CONTENT`, the parameter is zero or negative. The bitmap's own dimensions may then decide how large the view becomes, so sampling could shrink the avatar on screen. In that case `sampleSize` returns 1 and the file is decoded at full size as it is today. That gives up the memory saving but keeps the appearance, which I prefer to guessing a limit.

The factor doubles only while both sides of the reduced picture would still be at least as large as the target. Requiring both sides matters if the view crops to fill, because a picture that is too short on one side would have to be stretched. Take a 144 by 144 pixel avatar and the 4000 by 3000 photo. Today the result is a 4000 by 3000 bitmap. With the new rule, a factor of 16 gives 250 by about 187, while 32 would give a height of 93, which is too small, so 16 is chosen. That bitmap needs roughly 187,000 bytes. A 100 by 100 file gets factor 1 and is decoded exactly as before.

For the failing case, take a member whose `imagePath` names a file that no longer exists. Today `decodeFile` returns null and the avatar goes blank. With the change, the bounds pass leaves the dimensions non-positive, `decodeAvatar` returns null, and the default image stays. I keep the path parameter nullable, because a missing path should end the same way and not become a new exception.

Moving the decoding to a background thread is another option, but it would bring in cancellation and ordering between successive `setUsers` calls, which is a larger change than this fault needs. Decoding therefore stays synchronous, with a cheap extra header read per avatar. One visual point deserves a check: a scale type of `center` draws the bitmap unscaled, so sampling would alter what it shows, whereas the fitting and cropping types look the same. The Java code that reads `ChatUsersInfoView.DEFAULT_VALUE` is unaffected, because the constant keeps its place and value.

I put `sampleSize` in the companion object, since it is plain arithmetic and can be tested without a view. Tests should pin down 16 for the photo above, 1 for a 100 by 100 source, 2 for a source of exactly 288 by 288 against a 144 target, and 1 when a target side is not positive. A test with an Android runtime should call `setUsers` with a missing file and with an undecodable one, and assert that the avatar drawable is still the layout's default. The comments that describe the cleared image have to change as well.

@@ -5,6 +5,8 @@
  * icon. The icon is shown only when the app user is admin and the row is someone else; tapping it
  * passes that member's user to onUserSelectedCallback. A share-link click goes to a
  * ViewClickListener with code 1.
+ * Avatars are sampled down to the fixed size the row layout gives them, if it gives one. A file
+ * that can't be decoded leaves the layout's default image in place.
  */
 package com.garnoro.close.ui.chat.settings
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The largest power of two by which a picture can be reduced with both sides still at least
+         * as large as the target. A target side that is not positive (WRAP_CONTENT, for example) is
+         * not a fixed size, so the picture is then not reduced at all.
+         */
+        internal fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            if (targetWidth <= 0 || targetHeight <= 0) return 1
+            var sample = 1
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 
     /**
@@ -58,7 +75,10 @@
             findViewById<View>(R.id.shareLink).setOnClickListener(ViewClickListener(this, 1))
         }
 
-    /** Shows the chat's members: avatar, nickname and, for the admin, a remove button per member. */
+    /**
+     * Shows the chat's members: avatar, nickname and, for the admin, a remove button per member.
+     * Members without a usable avatar file get the default image of the row layout.
+     */
     fun setUsers(item: UserListItem?) {
         val list = findViewById<LinearLayout>(R.id.infoUsersList)
         list.removeAllViews()
@@ -70,9 +90,9 @@
         for (member in item.members) {
             val row = inflater.inflate(R.layout.item_chat_users_info_user, list, false)
             row.findViewById<TextView>(R.id.infoUserName).text = member.user.nickname
-            // BitmapFactory.decodeFile returns null when the file can't be decoded, which clears
-            // the image. A member with no image keeps the layout's default.
-            member.image?.let { row.findViewById<ImageView>(R.id.infoUserAvatar).setImageBitmap(BitmapFactory.decodeFile(it.imagePath)) }
+            // A member with no image, or with a file that can't be decoded, keeps the layout's
+            // default.
+            member.image?.let { showAvatar(row.findViewById<ImageView>(R.id.infoUserAvatar), it.imagePath) }
             val more = row.findViewById<ImageView>(R.id.infoUserMore)
             // INVISIBLE still takes up space, so rows line up whether or not the icon shows.
             more.visibility = if (pendingUpdate && !member.isAppUser) View.VISIBLE else View.INVISIBLE
@@ -83,6 +103,26 @@
         }
     }
 
+    /** Puts the picture at this path into the avatar view, or leaves the view as it is on failure. */
+    private fun showAvatar(avatar: ImageView, path: String?) {
+        // The row is not measured yet, so the size has to come from the layout parameters.
+        val params = avatar.layoutParams
+        val bitmap = decodeAvatar(path, params.width, params.height) ?: return
+        avatar.setImageBitmap(bitmap)
+    }
+
+    /** Decodes the file with no more detail than the target size needs; null if it can't be decoded. */
+    private fun decodeAvatar(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     /** The view with this id in this view (the name CallbackAdapter's share-link branch calls). */
     fun findCachedView(id: Int): View? = findViewById(id)
 
